The add-card sheet closes as soon as Stripe returns a token, before our own API has answered. If saving then fails, everything the user typed is gone and they must start over. Keep the sheet open, with its contents, until the card is really saved, and don't let it be changed or closed while a submission is running. Without a connection, show the usual alert and send nothing. Because a save that got no answer may still have gone through, refresh the list then, and ask before adding a card whose last four digits are already listed. Leaving the screen should close the sheet.

Adding a card takes two remote steps. The submit listener sends the card input to Stripe, and on success it passes the token to apiSaveCard, which builds the expiry text and calls the app's own API through apiCommon. The trouble is the order inside apiSaveCard: mBottomSheetDialog?.dismiss() runs before apiCommon is called. At that moment only Stripe has agreed to anything, and the step that stores the card hasn't begun.

Take a user who enters a card ending 4242 with expiry month 3 of 2027. Stripe returns a token, the sheet disappears, and the save goes out with expiry "03/27". Suppose the API answers with a false status and a message. Under the present lines apiCommon shows that message as an error toast, and that is all: the sheet and its fields are gone, so the user reopens it and types number, expiry, code and name again. With the new lines the same answer leaves the sheet where it is, fields filled, and Submit usable again.

The offline case is similar. The submit listener never asks utilsManager whether there is a connection, so card details go straight to the tokenizing call. If the connection drops between the two steps, apiCommon shows the alert and drops the save, but the sheet is already closed. I check the connection in the sheet before calling Stripe, and I also handle the later drop, because apiCommon can still find the network missing after a token has arrived.

The cause is that apiCommon tells its caller nothing. It takes a call, shows toasts, and refetches on success, so apiSaveCard can't know when closing the sheet is right. I give apiCommon an optional outcome callback that defaults to doing nothing. Delete and set-default pass only a call, so they compile as they are and keep their toasts and refetch. A separate Retrofit callback just for saving would also work, but it would repeat the progress, toast and refetch handling that apiCommon already has.

I use a small enum rather than a Boolean because the failures differ. A rejection means the API answered and did not report success. Not sent means the call was never enqueued. No answer means Retrofit reported onFailure, and there the server may have stored the card before the connection broke. The first two only need the sheet unlocked. The third needs more care now that trying again is a single tap.

Keeping the form makes a quick second attempt easy, and after a lost answer that could store the same card twice. So on no answer I unlock the sheet and fetch the list again while it is still showing. Before each save I compare the token's last four digits with last4_char of the listed cards. If the first attempt did go through and the refetch succeeds, 4242 is in the list by then and the user is asked whether to add another. If it didn't, and no other listed card ends in 4242, the save proceeds without a question.

It has to be a question and not a refusal, since two different cards can share their last four digits. It also applies to a first attempt, which is useful in itself: today nothing on this path compares the new card with the list. If the token carries no card there is nothing to compare, so the save goes ahead with the same fallback values as before. I use the AppCompat AlertDialog because the delete dialog's layout is presumably worded and styled for deleting.

Keeping the Stripe token and resending it was tempting, as it would save a round trip. But card tokens are meant for one use, and a failed or unanswered save may already have consumed one. I would also have to detect whether the fields had changed since. Asking Stripe for a fresh token on every submit is simpler and always matches what is on screen.

Since the sheet now outlives the token step, it needs a busy state. The progress dialog is dismissed after tokenizing and shown again for the save, and the duplicate question can sit between the two. So setSubmitting disables the button, the name field and the card widget, and makes the sheet non-cancelable. The present code deliberately reads the name at token success so that late edits count. With the fields locked there are no late edits, and the name sent is the one that was submitted. Every path that ends without a saved card has to unlock: a Stripe error, a declined duplicate question, a rejection, a dropped call and a missing answer.

This is enough state that I prefer a small inner class over more fields on the activity. AddCardSheet owns the dialog, its views and the question dialog, and it handles submitting and locking. The activity keeps one reference to the last opened sheet. A tap on txtAddCard still builds and shows a new sheet, which is what the test that clicks that view on the activity relies on.

Two places outside the form are affected. A refetch behind an open sheet may come back empty, and the present line would then open the "add a card first" prompt on top of the form the user is filling in. I suppress the prompt only while a sheet is showing. On a successful save the outcome callback closes the sheet before apiGetCards starts, so the ordinary refresh after saving behaves as usual.

The other is the activity going away. A sheet that stays open longer is more likely to be open when the screen is destroyed, so onDestroy dismisses it along with any duplicate question. That also gives late callbacks something to test. If a token arrives once the sheet is closed, nothing is saved, and if the save gets no answer after that, no refetch begins. The typed input still doesn't survive a recreated activity. Keeping card details in saved state isn't something I want to do here.

There are limits I accept. An HTTP error response counts as a rejection, although a server could in principle store the card and then fail, and in that case the duplicate check works from the list already loaded. When the network is truly down, a missing answer can be followed by the connection alert or a second error toast from the refetch. Neither costs the user any input.

Tests should pin the order first: after a token the sheet is still showing, after a rejected save it is showing with the name intact and Submit enabled, and after an accepted save it is closed. Next, a list containing 4242 and a token ending 4242 must send no save until the question is confirmed, and declining must unlock the form. A failed transport should trigger one list fetch, and an empty result with the sheet open must not show the prompt. A destroyed activity with a pending token should send nothing. For the offline submit it is enough to check that the alert appears and no progress dialog does.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved payment cards and lets them add, delete or mark a card as
  * default. onCreate builds the helpers and auth header, starts the card fetch, then binds the
  * views. Adding a card tokenizes the details with Stripe, then sends that token to the app's own
- * API. Delete and set-default requests also go through apiCommon, which refetches the list on
+ * API; the add-card sheet stays open until that API accepts the card. Delete and set-default
+ * requests also go through apiCommon, which refetches the list on
  * success. That rebuilds cardList and the adapter together, so click positions always index the
  * list on screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,10 +64,10 @@
      */
     private var cardList = ArrayList<DataX>()
     /**
-     * Holds the add-card sheet last opened, so apiSaveCard can close it once Stripe returns a
-     * token; each tap on txtAddCard makes a new sheet.
-     */
-    private var mBottomSheetDialog: RoundedBottomSheetDialog? = null
+     * Holds the add-card sheet last opened, so onDestroy can close it and a refetch can tell
+     * whether it is on screen; each tap on txtAddCard makes a new sheet.
+     */
+    private var mAddCardSheet: AddCardSheet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +81,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // Also tells a Stripe callback that arrives later not to go on with the save.
+        mAddCardSheet?.dismiss()
+        super.onDestroy()
     }
 
     private fun initClass(){
@@ -113,9 +121,9 @@
                         val cardListAdapter = CardListAdapter(this@AddCardActivity, cardList)
                         cardListAdapter.setOnItemClickEvent(this@AddCardActivity)
                         rvCards.adapter = cardListAdapter
-                        // An empty result opens a prompt to add a card; the list stays set with an
-                        // empty adapter.
-                        if (cardList.isEmpty()) showAddCardFirstDialog()
+                        // An empty result opens a prompt to add a card, unless the user is already
+                        // doing so in the sheet; the list stays set with an empty adapter.
+                        if (cardList.isEmpty() && mAddCardSheet?.isShowing != true) showAddCardFirstDialog()
                     } else {
                         ToastUtil.showError(apiRes?.message, this@AddCardActivity)
                     }
@@ -155,47 +163,120 @@
     }
 
     private fun showAddCardBottomSheet() {
-        mBottomSheetDialog = RoundedBottomSheetDialog(this)
-        val view = layoutInflater.inflate(R.layout.add_card_bottomsheet, null)
-        mBottomSheetDialog!!.setContentView(view)
-        val etName = view.findViewById<TextInputEditText>(R.id.etName)
-        val cardInputWidget = view.findViewById<CardMultilineWidget>(R.id.card_input_widget)
-        view.findViewById<Button>(R.id.btn_submit).setOnClickListener {
+        mAddCardSheet = AddCardSheet().also { it.show() }
+    }
+
+    /**
+     * One add-card sheet with its fields and submit steps. A failed attempt leaves it open with the
+     * typed details, so they can be sent again; each attempt asks Stripe for a new token.
+     */
+    private inner class AddCardSheet {
+
+        private val dialog = RoundedBottomSheetDialog(this@AddCardActivity)
+        private val view = layoutInflater.inflate(R.layout.add_card_bottomsheet, null)
+        private val etName = view.findViewById<TextInputEditText>(R.id.etName)
+        private val cardInputWidget = view.findViewById<CardMultilineWidget>(R.id.card_input_widget)
+        private val btnSubmit = view.findViewById<Button>(R.id.btn_submit)
+        private var duplicateDialog: AlertDialog? = null
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun show() {
+            dialog.setContentView(view)
+            btnSubmit.setOnClickListener { submit() }
+            dialog.show()
+        }
+
+        fun dismiss() {
+            duplicateDialog?.dismiss()
+            dialog.dismiss()
+        }
+
+        /**
+         * While a submission runs the fields are locked and the sheet cannot be swiped away, so
+         * what is saved is what was submitted.
+         */
+        fun setSubmitting(submitting: Boolean) {
+            btnSubmit.isEnabled = !submitting
+            etName.isEnabled = !submitting
+            cardInputWidget.isEnabled = !submitting
+            dialog.setCancelable(!submitting)
+        }
+
+        private fun submit() {
             val cardParams = cardInputWidget.cardParams
             // cardParams is null while the widget holds incomplete or invalid card input, so
             // nothing is sent and the sheet stays open.
             if (cardParams == null) {
-                ToastUtil.showError("Please enter valid card details", this)
-                return@setOnClickListener
+                ToastUtil.showError("Please enter valid card details", this@AddCardActivity)
+                return
             }
+            if (!utilsManager.isNetworkConnected()) {
+                utilsManager.showAlertConnectionError()
+                return
+            }
+            setSubmitting(true)
             progressManager.showProgressDialog("")
             // The card details go only to Stripe. The app's API later receives just the token id,
             // cardholder name, expiry and last four digits.
-            Stripe(this, StripeActivity.PUBLISHABLE_KEY).createCardToken(cardParams, callback = object : ApiResultCallback<Token> {
+            Stripe(this@AddCardActivity, StripeActivity.PUBLISHABLE_KEY).createCardToken(cardParams, callback = object : ApiResultCallback<Token> {
                 override fun onSuccess(result: Token) {
                     progressManager.dismissDialog()
-                    // The name field is read at success time, so edits made while tokenizing are
-                    // included.
-                    apiSaveCard(result, etName.text.toString())
+                    // A sheet that is gone by now was closed by onDestroy.
+                    if (isShowing) saveUnlessDuplicate(result)
                 }
 
                 override fun onError(e: Exception) {
                     progressManager.dismissDialog()
+                    setSubmitting(false)
                     ToastUtil.showError(e.localizedMessage, this@AddCardActivity)
                 }
             })
         }
-        mBottomSheetDialog!!.show()
-    }
-
-    private fun apiSaveCard(token: Token, name: String) {
+
+        /**
+         * Different cards can share their last four digits, so a match only asks the user and never
+         * refuses the card.
+         */
+        private fun saveUnlessDuplicate(token: Token) {
+            val name = etName.text.toString()
+            val last4 = token.card?.last4
+            if (last4 == null || cardList.none { "${it.last4_char}" == last4 }) {
+                apiSaveCard(token, name, this)
+                return
+            }
+            duplicateDialog = AlertDialog.Builder(this@AddCardActivity)
+                .setMessage("You already have a card ending $last4. Add this one too?")
+                .setCancelable(false)
+                .setPositiveButton("Add") { _, _ -> apiSaveCard(token, name, this) }
+                .setNegativeButton("Cancel") { _, _ -> setSubmitting(false) }
+                .show()
+        }
+    }
+
+    /**
+     * Closes the sheet only when the API accepts the card; otherwise the sheet is unlocked again.
+     */
+    private fun apiSaveCard(token: Token, name: String, sheet: AddCardSheet) {
         val card = token.card
         // Formats expiry as MM/YY, e.g. month 3 and year 2027 give "03/27"; a missing card gives
         // "00/00".
         val expiry = String.format("%02d/%02d", card?.expMonth ?: 0, (card?.expYear ?: 0) % 100)
-        mBottomSheetDialog?.dismiss()
-        apiCommon(RetrofitManager.getInstance()!!.create(ApiInterface::class.java)
-            .saveCard(mToken!!, token.id, name, expiry, card?.last4 ?: ""))
+        val call = RetrofitManager.getInstance()!!.create(ApiInterface::class.java)
+            .saveCard(mToken!!, token.id, name, expiry, card?.last4 ?: "")
+        apiCommon(call) { outcome ->
+            when (outcome) {
+                CallOutcome.SUCCESS -> sheet.dismiss()
+                CallOutcome.REJECTED, CallOutcome.NOT_SENT -> sheet.setSubmitting(false)
+                CallOutcome.NO_ANSWER -> {
+                    sheet.setSubmitting(false)
+                    // The card may have been stored all the same. A fresh list lets the duplicate
+                    // check notice that before a second attempt.
+                    if (sheet.isShowing) apiGetCards()
+                }
+            }
+        }
     }
 
     /**
@@ -230,8 +311,14 @@
         dialog.show()
     }
 
-    /** Sends a save/delete/set-default call; on success shows its message and lists the cards again. */
-    private fun apiCommon(call: Call<CommonResponse>) {
+    /** How a call given to apiCommon ended; after NO_ANSWER the server may still have acted on it. */
+    private enum class CallOutcome { SUCCESS, REJECTED, NOT_SENT, NO_ANSWER }
+
+    /**
+     * Sends a save/delete/set-default call; on success shows its message and lists the cards again.
+     * onOutcome runs once per call, after the message and before that refetch.
+     */
+    private fun apiCommon(call: Call<CommonResponse>, onOutcome: (CallOutcome) -> Unit = {}) {
         // The caller has already built the call, but it is only enqueued when a connection exists;
         // otherwise it is dropped and the alert shown.
         if (utilsManager.isNetworkConnected()) {
@@ -242,21 +329,25 @@
                     val apiRes = response.body()
                     if (response.isSuccessful && apiRes != null && apiRes.status) {
                         ToastUtil.showShortMessage(apiRes.message, this@AddCardActivity)
+                        onOutcome(CallOutcome.SUCCESS)
                         // Refetching replaces cardList and the adapter, so the change shows up and
                         // later positions stay valid.
                         apiGetCards()
                     } else {
                         ToastUtil.showError(apiRes?.message, this@AddCardActivity)
+                        onOutcome(CallOutcome.REJECTED)
                     }
                 }
 
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                     progressManager.dismissDialog()
                     ToastUtil.showError(t.localizedMessage, this@AddCardActivity)
+                    onOutcome(CallOutcome.NO_ANSWER)
                 }
             })
         } else {
             utilsManager.showAlertConnectionError()
+            onOutcome(CallOutcome.NOT_SENT)
         }
     }
 
